The console error listener turns each whole matching line into one hyperlink. That includes prefixes and surrounding text, and a line with several tagged messages still gets a single link. The listener already builds a message pattern from the comment sign and the message tags, but never uses it. Links should cover only the tagged message parts of a line, with one link per message. Lines where no message part is found should keep today's whole-line link. After the console detaches the listener, no further links should be added.

Today the listener compiles two patterns in its constructor. `linePattern` comes from one entry of the `keys` table and is what `getPattern()` hands to the console, so it decides which lines produce a `PatternMatchEvent`. `messagePattern` is assembled from `EcLog.getMessageCommentSign()`, two further `keys` entries and every tag from `EcLog.getMessageTags()`, and then it is simply stored. `matchFound` ignores it. It takes the event's offset and length and passes them straight to `addHyperlink`, so the clickable region is exactly the span that the line pattern matched.

That is the gap. The line pattern is a coarse filter. The message pattern is plainly the finer description of where a tagged message sits inside such a line, and right now the effort of building it is wasted. The visible effect is that the link covers everything the line pattern swallowed, not just the message. When a line carries more than one tagged message, the user still gets one link for the whole span, with no separate target for each message.

I want `matchFound` to read the matched text back from the console document and run `messagePattern` over it. Each region it finds should become its own hyperlink, placed at the line's offset plus the region's start, with the region's length. If the message pattern finds nothing, I fall back to the current behaviour and link the whole span. That keeps every line that is linked today linked, so no existing use loses its link. Lines that do hold recognisable messages get sharper targets.

Take an event at offset 200 with length 60. Today that yields a single hyperlink at 200 with length 60. With the new code, suppose the message pattern matches the text from index 14 to index 38. The console then gets one hyperlink at 214 with length 24. If it instead matches at 5 to 20 and again at 30 to 50, the console gets two hyperlinks, at 205 with length 15 and at 230 with length 20. If it matches nothing, the result is still one hyperlink at 200 with length 60, exactly as now.

The text comes from `console.getDocument().get(offset, length)`, which needs `IDocument` from the same jface text package the file already uses for `BadLocationException`. That call can throw `BadLocationException` if the document changed under the event, for example when the console trims old output. That exception is already caught in `matchFound` and logged through `EcLog.exception`, so I keep the document read and the linking inside the existing try block and the failure path stays the same. I put the scanning in a small private helper that returns whether it linked anything. `matchFound` can then decide on the fallback without duplicating the loop. The helper also throws `BadLocationException`, because it calls `addHyperlink`, which already declares it. Looping with `Matcher.find()` needs `java.util.regex.Matcher` next to the existing `Pattern` import.

Zero-length matches are a real possibility with a pattern built from pieces I do not control here. `find()` advances past an empty match on its own, so the loop cannot spin. But a link of length zero is useless, so I skip any region whose end is not past its start. If the only matches are empty, the helper reports that it linked nothing, and the whole-line fallback applies.

I considered the other obvious route: swap `getPattern()` over to the message pattern and drop the line pattern altogether. That would change which text the console scans and how the line qualifier pairs with it. The qualifier is built from other `keys` entries and is meant to gate the line pattern, not the message pattern. Changing that pairing risks missing lines that are found today. Refining inside `matchFound` leaves the console-facing contract of `getPattern()`, `getLineQualifier()` and `getCompilerFlags()` untouched. `messagePattern` is compiled without flags just as the line pattern is, so I add no flags of my own.

The second half of the change is the lifecycle. `connect` and `disconnect` are empty today, so the listener keeps adding hyperlinks for as long as the console delivers events. It also ignores the console it is being connected to and relies only on the one given to the constructor. `ConsolePage` creates the listener with the console it will be registered on, so that stays the normal case. Still, `connect` should adopt the console it receives when that is non-null. `disconnect` should set a flag that makes `matchFound` return early. Pattern matching runs off the UI thread, so I make that flag volatile. `connect` clears it again, which lets a listener that is re-registered resume linking. I deliberately leave the `console` field set on disconnect. `MessageHyperlink` holds the listener as its owner and probably reaches back into it, so nulling the field could break links that already exist.

Nothing that callers see changes shape. The constructor signature is the same. `MessageHyperlink` is still built with `this`. `addHyperlink` still takes an offset and a length. The only observable difference is where hyperlinks land and how many there are per line, plus the silence after disconnect.

A test should drive `matchFound` with synthetic events against a document-backed console. It should check the following:
- A span with one message region gets one link at the shifted offset and shortened length.
- A span with two regions gets two links in order.
- A span with no region keeps the original offset and length.
- After `disconnect`, no link is added, and after a later `connect`, linking resumes.
- An event whose offset lies past the end of the document is logged and adds no hyperlink.

The test should build its inputs from the same comment sign and tags the listener uses, rather than hard-coding what they look like.

@@ -2,9 +2,11 @@
 
 import com.raltetor.svassist.common.util.EcLog;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.console.IPatternMatchListener;
 import org.eclipse.ui.console.PatternMatchEvent;
 import org.eclipse.ui.console.TextConsole;
@@ -12,6 +14,7 @@
 public class MessagePatternListener implements IPatternMatchListener {
 	TextConsole console;
 	Pattern linePattern = null, messagePattern = null;
+	private volatile boolean disconnected = false;
 	private static final String[] keys = new String[]{
 		decodeKey(toKeyChars("")),
 		decodeKey(toKeyChars("")),
@@ -48,22 +51,51 @@
 	}
 
 	public void connect(TextConsole console) {
-		
+		if(console != null){
+			this.console = console;
+		}
+		disconnected = false;
 	}
 
 	public void disconnect() {
-		
+		disconnected = true;
 	}
 
 	public void matchFound(PatternMatchEvent event) {
+		if(disconnected){
+			return;
+		}
+		int offset = event.getOffset();
+		int length = event.getLength();
 		try {
-			addHyperlink(event.getOffset(),event.getLength());
+			IDocument document = console.getDocument();
+			String text = document.get(offset, length);
+			if(!linkMessages(text, offset)){
+				addHyperlink(offset, length);
+			}
 		} catch (BadLocationException e) {
 			EcLog.exception(e);
 		}
 	}
 	private void addHyperlink(int offset, int length) throws BadLocationException{
 		console.addHyperlink(new MessageHyperlink(this), offset, length);
+	}
+	private boolean linkMessages(String text, int lineOffset) throws BadLocationException{
+		if(text.length() == 0){
+			return false;
+		}
+		Matcher matcher = messagePattern.matcher(text);
+		boolean linked = false;
+		while(matcher.find()){
+			int start = matcher.start();
+			int end = matcher.end();
+			if(end <= start){
+				continue;
+			}
+			addHyperlink(lineOffset + start, end - start);
+			linked = true;
+		}
+		return linked;
 	}
 	private static char[] toKeyChars(String key){
 		char[] arry = key.toCharArray();
